The category service can give the chain of categories that leads to a kmdoc, but it has no equivalent for a category itself. getPath looks its argument up as a kmdoc reference, while categories are cached under their GUIDs, so code that wants a trail for a category needs a kmdoc inside it.

Please add getCategoryPath to the service class. It takes a category's Bio reference and returns the GUIDs from the top category down to and including that category, or null when the category is not cached. Results of getPath and belongsToCategoryCached must stay as they are.

Today getPath takes a BioRef, asks the cached tree for the node stored under that very reference, and returns null when there is none. Otherwise it walks up through getParent twice: once to count the ancestors and once to fill a GUID array from the back, so the topmost category lands at index 0. The node it starts from is never part of the result, which is right for a kmdoc, since a kmdoc is not a category.

The gap comes from how nodes are identified. belongsToCategoryCached shows that a category is found by turning its reference into a GUID with createGUIDFromRawBytes, whereas a kmdoc is found by its BioRef directly. A category reference handed to getPath therefore skips that conversion and most likely matches no node, so the caller gets null even though the category is in the tree. One way round is to find some kmdoc directly inside the category and ask for its path, which fails for a category that holds no kmdoc of its own.

Take a top category A with B below it, C below B, and a kmdoc d filed in C. getPath for d starts at d, counts C, B and A, allocates three slots and fills index 2 with C, 1 with B and 0 with A, giving A, B, C. Asking the same method about C by its reference probably gives null. With the new method, C yields A, B, C, B yields A, B, and A yields an array holding only A.

I want the category's own GUID to be the last element. The alternative is to return ancestors only, mirroring the existing loop exactly, but then a top category gives an empty array and every caller drawing a trail has to append the category it already asked about. Including it also gives a rule that is easy to remember: the path of a kmdoc equals the path of the category that directly holds it, as the tree records it.

I also consider making getPath itself accept category references by falling back to the GUID lookup when the first lookup finds nothing. I reject that because it would turn a null answer into an array for existing callers, and because one method would then mean two things about whether the starting node is included. A separate public name, getCategoryPath, keeps the two questions apart. An overload of getPath taking a GUID is no better: a literal null argument could become ambiguous, and belongsToCategoryCached already identifies categories by BioRef, so the new method should do the same.

The two paths differ only in where the walk begins, so I move the walk into one private helper with a flag saying whether the starting node itself is included. When the flag is false the walk starts at the parent of the given node, and when it is true it starts at the node. Both loops become for loops over the same starting point, visiting nodes in the same order as before. For d above, the first node is C in either form, the count is three, and the filled array is the same. The check that size has not reached zero stays in the second loop.

The conversion from a category reference to a node is now needed twice, so it goes into a small helper that belongsToCategoryCached uses as well. That helper takes the graph as a parameter instead of reading the field, because belongsToCategoryCached takes the tree into a local first and looks up both parent and child in that one tree. Reading the field again inside the helper could mix nodes from two trees if a refresh happened in between. The arguments and the lookup are otherwise the same, so its answers do not change.

Edge cases stay simple. An unknown node gives null in both path methods, as getPath does already. A kmdoc node without a parent would still give an empty array, because the walk starts at null and the count stays at zero. The helper casts every id it visits to GUID, so including the starting node is only safe for category nodes; its comment says so, and only getCategoryPath asks for it. A category with no relations at all probably has no node in the tree and would come back as null, so the comment describes null as not being in the cache and not as proof that the category does not exist.

Two things around the code need attention. The class comment lists the questions this service answers, so the new one belongs there too. The method sits on the implementation class only; whether the service interface should also declare it is a separate decision, and code holding just the interface type will need that before it can call it.

A test should build the A, B, C tree with d in C and pin down that the path of C is exactly A, B, C, that A alone gives a single element, and that an uncached category gives null. It should also assert that getPath for d still returns A, B, C and equals the path of C, and that belongsToCategoryCached is true for C and d without recursion and false there for A and d.

@@ -39,6 +39,10 @@
  * <li> find a category path for given kmdoc -
  * method {@link #getPath(BioRef)}; 
  * answered by returning node's ancestor ids if node corresponding to given kmdoc
+ * <li> find a category path for given category -
+ * method {@link #getCategoryPath(BioRef)}; 
+ * answered by returning ancestor ids of node corresponding to given category,
+ * followed by id of the node itself
  * </ul> 
  */
 public class CategoriesServiceImpl 
@@ -98,7 +102,7 @@
 	 */
 	public boolean belongsToCategoryCached(BioRef catId, BioRef itemId, boolean recurse) {
 	    Graph g = categorytree;
-	    Node parent = g.getNode(GUID.createGUIDFromRawBytes(catId.getKeyBytes()));
+	    Node parent = getCategoryNode(g, catId);
 	    Node child = g.getNode(itemId);
 	    
 	    if (parent == null) {
@@ -120,23 +124,60 @@
 	}
 	
 	
+	/**
+	 * Find category path for given kmdoc.
+	 * @param itemId Bio reference of kmdoc
+	 * @return GUIDs of categories, from the top category down to the category
+	 * that directly contains given kmdoc; null if kmdoc is not in the cache
+	 */
 	public GUID[] getPath(BioRef itemId) {
-	    Node child = categorytree.getNode(itemId);
+	    return collectPath(categorytree.getNode(itemId), false);
+	}
+	
+	/**
+	 * Find category path for given category.
+	 * Permissions are not checked.
+	 * @param catId Bio reference of category
+	 * @return GUIDs of categories, from the top category down to and including
+	 * given category; null if category is not in the cache
+	 */
+	public GUID[] getCategoryPath(BioRef catId) {
+	    return collectPath(getCategoryNode(categorytree, catId), true);
+	}
+	
+	/**
+	 * Find node of given category. Categories are cached under their GUIDs,
+	 * not under their Bio references.
+	 * @param g Graph to search
+	 * @param catId Bio reference of category
+	 * @return Node of the category, null if it is not in the graph
+	 */
+	private static Node getCategoryNode(Graph g, BioRef catId) {
+	    return g.getNode(GUID.createGUIDFromRawBytes(catId.getKeyBytes()));
+	}
+	
+	/**
+	 * Collect category GUIDs on the way from the top category to given node.
+	 * @param child Node to find the path for, can be null
+	 * @param includeSelf true if path should end with the node itself, allowed
+	 * only for category nodes; false if it should end with node's parent
+	 * @return GUIDs ordered from the top category down, null if child is null
+	 */
+	private static GUID[] collectPath(Node child, boolean includeSelf) {
 	    
 	    if (child == null) {
 		return null;
 	    } else {
 		
 		int size=0;
-		Node n = child;
+		Node first = includeSelf ? child : child.getParent();
 		
-		while ((n = n.getParent())!= null) {
+		for (Node n = first; n != null; n = n.getParent()) {
 		    size++;
 		}		
 		
 		GUID[] cntr = new GUID[size]; 
-		n = child;
-		while ((size!= 0) && (n=n.getParent())!= null) {
+		for (Node n = first; (size!= 0) && (n != null); n = n.getParent()) {
 		    size--;
 		    cntr[size] = (GUID)n.getId();
 		};
